The upsell test for the hardcover book can pass without proving what it describes. It may answer the incomplete-project warning more than once while that dialog is still up. It presses the takeover's continue button even if a user could not. It accepts a message dialog that was already open as the news that the book is in the cart, and it never checks that the preview has lost its view. Make every step happen once, as a user could do it, and make the cart message count only when it follows the choice to keep the hardcover.

The test drives the builder through `AppDriver.idleUntil`, whose condition here also acts: it answers the `ProjectIncompleteWarningDialog` when that is up, and otherwise presses the order button on the preview. The `ordered` flag exists because this body runs more than once, and it keeps the order press to a single time. The warning branch has no such protection, and that is where the first weakness lies.

If the warning is still reported as showing on two consecutive passes, for instance because its dismissal has not been carried out yet, the present lines press its primary button on both. That button goes on with the order, so the second press could send the order forward twice. With the new lines the first pass stores the fragment in `answered` and presses; the second pass finds the same instance and does nothing. One warning gives one press instead of two.

I compare instances rather than keep a plain boolean for the warning. A boolean would also refuse a separate warning that comes up later, which the present code answers. With the instance remembered, a new dialog fragment still gets its answer. While an already answered warning is up, the body must not fall through to the order button either, so the check for the instance sits inside the branch for a showing warning and not in its condition.

The second weakness is the end of the test. The wait for the cart is satisfied by any showing dialog under the tag `MessageDialogFragment`. Suppose such a message is already up when the takeover opens: the present lines press continue and the very next check is true at once, whatever continue did. The SKU check does not help much, since `BOOK_8X8_HARD` is presumably what the project holds before the takeover as well. I now assert that no such message is up before the hardcover is kept, so a message seen afterwards has appeared since then.

I would like to compare the message text too, but nothing in these lines says which string or view carries it, and guessing a resource would make the test fragile. Ruling out an earlier message closes the clear hole without that guess. A failure message under the same tag would still be accepted, and that remains a limit of this test.

The third weakness is the continue button. `performClick` on an Android view calls its listener even when the view is disabled. The order button is already checked with `isEnabled` and `isClickable` before it is pressed, but the takeover's button is not. If choosing `upsell_top` failed to enable continue, the present lines would still go on and could still pass. The new lines wait until the button is enabled and clickable, and fail with their own message if that never happens. I wait instead of asserting at once because the choice may reach the button through a posted update.

The class comment says the order goes on though the preview's view is gone, and that is the whole point of the scenario, yet nothing verifies it. If the takeover were ever laid over the preview instead of replacing it, the test would stay green while covering a different case. So `ordered` now holds the preview fragment that took the order instead of `true`, and before keeping the hardcover the test waits for that fragment's `getView()` to be null. It is a wait because an exit animation could hold the view a little longer than the takeover needs to appear. It also requires that an order was pressed at all, which keeps a null entry from turning into an exception inside the condition.

Three places now ask the same question, whether a dialog under a given tag is on screen, so I give them one small helper that returns the fragment or null. It keeps the conditions used today: the fragment is a `DialogFragment`, its dialog exists and it is showing. One small difference is that a fragment of another type under the warning's tag now counts as no warning instead of causing a cast failure; the order then goes on or the wait runs out.

Every existing check stays: the takeover must open with its title filled, the title must be the lay-flat one, the cart message must come, and the SKU must still be the hardcover's. What the test newly pins down is the order of events: preview gone, no message yet, continue usable, then the message. The class comment gets a few words so that it says the missing view is now verified.

@@ -1,6 +1,7 @@
 package com.branetec.mobile.library.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +29,8 @@
  * With the books upsell switched on (application metaData booksUpsell) and the 8x8 hardcover
  * naming the 8x8 lay-flat book as its priority-1 upsell, the book preview's order button replaces
  * the preview with the upsell takeover; keeping the hardcover goes on to put it in the cart, though
- * the preview's view (and the subscriptions it held) is gone.
+ * the preview's view (and the subscriptions it held) is gone; the test makes sure of that before
+ * it keeps the hardcover.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, shadows = DeviceSpinnerShadow.class)
@@ -41,17 +43,23 @@
 
         // Once the preview knows an upsell is offered, its order button opens the takeover (the
         // book has empty pages: the user orders it as it is).
-        boolean[] ordered = new boolean[1];
+        // The wait may run its body again while the warning is still closing, so the preview that
+        // took the order and the warning already answered are remembered: each is pressed once.
+        Fragment[] ordered = new Fragment[1];
+        DialogFragment[] answered = new DialogFragment[1];
         assertTrue("the upsell takeover did not open", AppDriver.idleUntil(() -> {
             Fragment shown = builder.getSupportFragmentManager().findFragmentById(R.id.product_builder_container);
-            DialogFragment warning = (DialogFragment) builder.getSupportFragmentManager().findFragmentByTag("ProjectIncompleteWarningDialog");
-            if (warning != null && warning.getDialog() != null && warning.getDialog().isShowing()) {
-                warning.getDialog().findViewById(R.id.branetec_primary_btn).performClick();
-            } else if (shown instanceof BooksPreviewFragment && shown.isResumed() && !ordered[0]) {
+            DialogFragment warning = showing(builder, "ProjectIncompleteWarningDialog");
+            if (warning != null) {
+                if (warning != answered[0]) {
+                    answered[0] = warning;
+                    warning.getDialog().findViewById(R.id.branetec_primary_btn).performClick();
+                }
+            } else if (shown instanceof BooksPreviewFragment && shown.isResumed() && ordered[0] == null) {
                 View orderButton = BuilderStart.firstShown(BuilderStart.decor(builder), R.id.sfb_actionbarItemOrder);
                 if (orderButton instanceof TextView && orderButton.isEnabled() && orderButton.isClickable()
                         && builder.getString(R.string.sfb_continue_btn_title).contentEquals(((TextView) orderButton).getText())) {
-                    ordered[0] = true;
+                    ordered[0] = shown;
                     orderButton.performClick();
                 }
             }
@@ -61,14 +69,29 @@
         View takeover = builder.getSupportFragmentManager().findFragmentById(R.id.product_builder_container).getView();
         assertEquals("8x8 Lay-Flat Book", ((TextView) takeover.findViewById(R.id.upsell_bottom_title)).getText().toString());
 
+        // The preview that took the order loses its view, and no message is up yet that could be
+        // taken for the one about the cart.
+        assertTrue("the takeover did not replace the preview it was opened from", AppDriver.idleUntil(
+                () -> ordered[0] != null && ordered[0].getView() == null, BuilderStart.WAIT_MS));
+        assertNull("a message is up before the hardcover is kept", showing(builder, "MessageDialogFragment"));
+
         // Keeping the hardcover: the order goes on and the builder says the book is in the cart.
+        // performClick() works on a disabled button too, so the button is checked first.
         takeover.findViewById(R.id.upsell_top).performClick();
-        takeover.findViewById(R.id.upsell_takeover_continue_button).performClick();
-        assertTrue("the builder did not say the book is in the cart", AppDriver.idleUntil(() -> {
-            Fragment cart = builder.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment");
-            return cart instanceof DialogFragment && ((DialogFragment) cart).getDialog() != null
-                    && ((DialogFragment) cart).getDialog().isShowing();
-        }, BuilderStart.WAIT_MS));
+        View continueButton = takeover.findViewById(R.id.upsell_takeover_continue_button);
+        assertTrue("the takeover's continue button cannot be pressed", AppDriver.idleUntil(
+                () -> continueButton.isEnabled() && continueButton.isClickable(), BuilderStart.WAIT_MS));
+        continueButton.performClick();
+        assertTrue("the builder did not say the book is in the cart", AppDriver.idleUntil(
+                () -> showing(builder, "MessageDialogFragment") != null, BuilderStart.WAIT_MS));
         assertEquals("BOOK_8X8_HARD", new ViewModelProvider(builder).get(BooksBuilderViewModel.class).getProject().getCommerceSku());
     }
+
+    /** The dialog fragment with this tag if its dialog is on screen, otherwise null. */
+    private static DialogFragment showing(BooksBuilderActivity builder, String tag) {
+        Fragment found = builder.getSupportFragmentManager().findFragmentByTag(tag);
+        boolean onScreen = found instanceof DialogFragment && ((DialogFragment) found).getDialog() != null
+                && ((DialogFragment) found).getDialog().isShowing();
+        return onScreen ? (DialogFragment) found : null;
+    }
 }
